canUseStorage is meant to say whether shared external storage can be used, but it only looks at whether the storage permission is declared under the Android 11 rules. It answers true when the external volume is removed, unmounted or mounted read-only. A caller then goes ahead, probably to write, and fails later in a less obvious place. canUseStorage should also refuse storage that is not mounted writable. Callers should be able to ask why storage is unusable: a missing declaration, a read-only mount, or no usable volume. What reportStoragePermission reports must stay exactly as it is.

Today canUseStorage returns false in exactly one case: the context is non-null, the platform is Android 11 or later, the target is 30 or higher, and declaresStoragePermission finds no declaration. Every other case returns true, including a null context, older platforms and lower targets. The physical state of shared storage is never consulted. Yet the class's own header says its job is to work out whether shared external storage can be used, and a volume that is unmounted, removed, being checked, or mounted read-only plainly cannot be used for writing. The plugin's cache code probably writes there, so a true answer on such a device only delays the failure.

The platform already exposes the needed state through Environment.getExternalStorageState, and Environment is already imported here. I want a single evaluation that combines the two reasons storage may be unusable. The first is the manifest declaration under the newer rules. The second is the mount state. It should return a small set of int codes, and canUseStorage becomes the check that this evaluation reports full availability. Using public int constants instead of a new enum type fits the file, which already speaks in ints (1, -1 and 0 for stored flags). Callers that want more than a yes or no can then tell a fixed misconfiguration apart from a transient condition.

The gate "SDK_INT >= R and targetSdkVersion >= 30" is currently written out twice, once in reportStoragePermission and once in canUseStorage, each reading the target from context.getApplicationInfo(). The new evaluation needs the same gate a third time. So I am pulling it into one private helper that also folds in the null-context check both sites perform. reportStoragePermission then reduces to "if the rules apply, report 1 or -1 for the declaration". That is exactly its present behaviour: a null context, an older platform or a lower target still reports nothing, and the value id 1130005 and its payload are unchanged. The existing comment about what is reported stays true.

For the evaluation order, I check the declaration first and the mount state second. A missing declaration is a fixed property of the app's build. It will never go away on its own, and it is what a developer must fix, so it should win over a momentary unmount that may clear in seconds. The alternative order would skip the package manager lookup when storage is missing. But declaresStoragePermission caches its answer for the life of the process anyway, so the saving is a single lookup, and the reason reported would be less useful.

For the mount state, MEDIA_MOUNTED maps to available and MEDIA_MOUNTED_READ_ONLY maps to read-only. Everything else maps to unavailable: removed, unmounted, checking, shared, bad removal, nofs, unmountable, and any unknown string a vendor may return. A read-only mount gets its own code instead of being folded into "available". A caller that only reads could still use it, but canUseStorage has no way to know the caller's intent, and treating read-only as usable would repeat today's mistake for writers. So canUseStorage answers false for it, and a reading caller can look at the detailed code instead.

I am putting the mapping from the media string to a code in a small package-private static method that takes the string as a parameter. That keeps the environment call in one place and lets a plain unit test feed every state string directly, without a mounted volume. I compare with the constant on the left, so a null state string falls into the unavailable branch instead of throwing.

A null context keeps its current meaning for the declaration part. The helper returns false for null, so the declaration check is skipped just as it is today. The mount check does not need a context, though, so a null context no longer yields an unconditional true. It yields whatever the mount state says. This is intended: the old true for null was never a statement that storage works, only that the declaration rule could not be checked.

Here are two example inputs. First, an Android 12 device (SDK 31), an app targeting 31 that declares the permission, and external storage reporting "unmounted". Today canUseStorage sees the rules apply, finds the declaration, and returns true. With the new lines the declaration check passes, the mount mapping yields STORAGE_UNAVAILABLE (3), and canUseStorage returns false. reportStoragePermission still reports 1 in both versions.

Second, an Android 10 device (SDK 29) with a read-only mount. Today canUseStorage returns true because the rules do not apply. With the new lines it returns false and the evaluation reports STORAGE_READ_ONLY (2). reportStoragePermission reports nothing, as before.

For an app on Android 11 targeting 30 without the declaration, both versions return false from canUseStorage whatever the mount state. The new evaluation names STORAGE_NOT_DECLARED (1).

declaresStoragePermission, its caching, isLegacyStorageGranted and updateStorageFlag are not touched. The line in RequestBuilder that reads declaresStoragePermission keeps the same signature and result, and SdkInitializer's calls to updateStorageFlag and reportStoragePermission behave as before. The header comment currently describes canUseStorage purely in terms of the declaration, so it has to be rewritten to mention the mount requirement and the new state query. Otherwise it becomes false.

A test should pin down several things. The mapping should be covered for MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY, a few non-mounted states and null. On a platform at R or above with target 30, a missing declaration should win over any mount state. canUseStorage should be true only for the available code. And reportStoragePermission should still report 1 or -1 only under the same gate, and nothing for a null context.

@@ -1,8 +1,10 @@
 /*
  * Works out whether shared external storage can be used and reports related values to
  * StatReporter. declaresStoragePermission scans the manifest's requested permissions once and
- * caches the answer, and canUseStorage and reportStoragePermission consult it only for apps
- * targeting API 30 or higher on Android 11 or later. updateStorageFlag computes legacy storage
+ * caches the answer, and getStorageState and reportStoragePermission consult it only for apps
+ * targeting API 30 or higher on Android 11 or later. getStorageState also looks at the mount
+ * state of shared storage, and canUseStorage allows storage only when that state is
+ * STORAGE_AVAILABLE, so a missing, unmounted or read-only volume is refused too. updateStorageFlag computes legacy storage
  * access, stores it in preferences and reports both the current value and whether it changed from
  * the stored one.
  */
@@ -24,14 +26,20 @@
      */
     private static volatile Boolean hasStoragePermission;
 
+    /** Shared storage is mounted writable and, where the newer rules apply, declared. */
+    public static final int STORAGE_AVAILABLE = 0;
+    /** The storage permission is not declared while the Android 11 rules apply. */
+    public static final int STORAGE_NOT_DECLARED = 1;
+    /** Shared storage is mounted, but only for reading. */
+    public static final int STORAGE_READ_ONLY = 2;
+    /** Shared storage is missing, unmounted, being checked or otherwise not usable. */
+    public static final int STORAGE_UNAVAILABLE = 3;
+
     public static void reportStoragePermission(Context context) {
-        if (context != null) {
-            int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && targetSdkVersion >= 30) {
-                // Reports 1 when the permission is declared and -1 when it is not; nothing is
-                // reported for older platforms or lower targets.
-                StatReporter.reportValue(1130005, null, Integer.valueOf(declaresStoragePermission(context) ? 1 : -1));
-            }
+        if (scopedStorageRulesApply(context)) {
+            // Reports 1 when the permission is declared and -1 when it is not; nothing is
+            // reported for older platforms or lower targets.
+            StatReporter.reportValue(1130005, null, Integer.valueOf(declaresStoragePermission(context) ? 1 : -1));
         }
     }
 
@@ -71,15 +79,30 @@
     }
 
     public static boolean canUseStorage(Context context) {
-        if (context != null) {
-            int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
-            // A null context, an older platform or a lower target all allow storage; only a
-            // missing declaration under the new rules blocks it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && targetSdkVersion >= 30 && !declaresStoragePermission(context)) {
-                return false;
-            }
+        // Only a fully usable state allows storage; a read-only mount is refused as well, since
+        // callers may write. Callers that need the reason can ask getStorageState.
+        return getStorageState(context) == STORAGE_AVAILABLE;
+    }
+
+    public static int getStorageState(Context context) {
+        // A missing declaration is a fixed property of the app, so it is reported before the
+        // mount state, which can change at any time. A null context, an older platform or a
+        // lower target skip the declaration check but not the mount check.
+        if (scopedStorageRulesApply(context) && !declaresStoragePermission(context)) {
+            return STORAGE_NOT_DECLARED;
         }
-        return true;
+        return storageStateFromMedia(Environment.getExternalStorageState());
+    }
+
+    static int storageStateFromMedia(String mediaState) {
+        if (Environment.MEDIA_MOUNTED.equals(mediaState)) {
+            return STORAGE_AVAILABLE;
+        }
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(mediaState)) {
+            return STORAGE_READ_ONLY;
+        }
+        // Removed, unmounted, checking, shared, unknown and null states are all treated alike
+        return STORAGE_UNAVAILABLE;
     }
 
     public static boolean declaresStoragePermission(Context context) {
@@ -116,4 +139,14 @@
         }
         return hasStoragePermission;
     }
+
+    private static boolean scopedStorageRulesApply(Context context) {
+        // The declaration only matters for apps targeting API 30 or higher on Android 11 or
+        // later; without a context the target cannot be read, so the rules are not applied.
+        if (context == null) {
+            return false;
+        }
+        int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && targetSdkVersion >= 30;
+    }
 }
